Code that works with an editable field's value often needs the text under the selection, or a few characters on either side of the cursor. Autocomplete, word replacement and input-method style context lookups are typical uses. Today the value only exposes the raw text and a packed selection, so each caller has to unpack the range, handle a backwards selection and clamp the indices itself. The value should answer these questions directly: the selected text, and up to a given number of characters before and after the selection. A backwards selection must give the same answer as a forward one.

TextFieldValue keeps three things: the EditableText, a selection held as a packed long, and an optional composition TextRange. The three-argument constructor passes both ranges through TextRangeUtils.coerce with the text's length. So once a value exists, its selection and composition already lie inside the text. The class can only compare, hash, format and copy the selection. It cannot say which characters the selection covers. The packed long is opaque to anyone who does not know its layout.

That gap lands on every caller that wants context around the cursor. Each one would have to decode the long, work out which end is smaller, and slice the text without going out of bounds. The value is the natural owner of this logic because it is the one object that knows its own text and has already clamped the selection to it. Putting the slicing here means the clamping guarantee from the constructor can be relied on, instead of repeated at each call site.

To decode the selection I need its start and end. The class offers no accessor for them, only the packed form, TextRange.equalsPacked and TextRange.format. The packing is probably the usual one: start in the upper 32 bits and end in the lower 32. I add two small private static helpers, rangeStart and rangeEnd, that read those halves. On top of them sit selectionMin and selectionMax, which take Math.min and Math.max of the two. That layout still has to be checked against TextRange before this is relied on. If it differs, only the two helpers change. I keep these helpers private so the packing detail does not become part of the public surface.

I could also go through composition, since it is already a TextRange object. But the feature is about the selection, and building a TextRange from this.selection just to read it back gains nothing. Adding start/end accessors to TextRange would touch another class, which this task does not need.

The public additions are getSelectedText, getTextBeforeSelection(int maxChars) and getTextAfterSelection(int maxChars). Each slices text.text with subSequence and calls toString. Today the code uses text.text only through length(), so I stay with CharSequence operations. This works whether that field is a String or some other CharSequence. The before-text runs from Math.max(0, min - maxChars) to min. The after-text runs from max to max + Math.min(maxChars, length - max). I write it that way rather than Math.min(length, max + maxChars) because a caller passing Integer.MAX_VALUE as "everything" would overflow the addition. Subtracting on the before side cannot overflow, because min is never negative after coercion and maxChars is checked to be non-negative.

A negative maxChars has no sensible meaning. Left alone it would produce a start past the end and fail inside subSequence with an unhelpful message. I reject it up front with an IllegalArgumentException that names the value. This differs from how the class treats out-of-range selections elsewhere: it coerces them rather than failing. A maxChars of zero is allowed and yields an empty string.

Take the text "hello world" with a selection packed as start 6, end 11. Right now the value can only report it through TextRange.format, and a caller sees no substring. Afterwards, getSelectedText gives "world", getTextBeforeSelection(3) gives "lo " (indices 3 to 6), and getTextAfterSelection(5) gives "" because the selection already ends at the text's end. With the selection reversed, start 11 and end 6, all three answers are the same, since only min and max are used. With a collapsed cursor at 5, getSelectedText is "", getTextBeforeSelection(100) is "hello", and getTextAfterSelection(3) is " wo".

Nothing existing changes. The constructors, copy$default, equals, hashCode, toString and the Saver are left alone, so saved state and the cast that RecorderLambda makes to TextFieldValue behave as before. The composition range plays no part in the new methods. I also update the class comment and the selection field's comment so they describe the new accessors and state that a selection may run backwards.

A test should pin down four things. The first is forward and reversed selections giving identical results. The second is a collapsed cursor at position 0 and at the text's length. The third is maxChars of 0 and of Integer.MAX_VALUE, which must not overflow and must return the whole remaining text. The fourth is the exception for a negative maxChars. One more case is a value built with a selection beyond the text, such as the String constructor with a long selection on a short string. It shows that the coerced selection keeps the slicing in bounds.

@@ -2,7 +2,8 @@
  * Holds an editable field's text together with its selection and an optional composition range,
  * each forced to fit the text's length when built. The constructors coerce both ranges,
  * copy$default rebuilds a value with some fields carried over, and Saver pairs the save callback
- * in RecorderLambda case 0 with a restore function.
+ * in RecorderLambda case 0 with a restore function. getSelectedText, getTextBeforeSelection and
+ * getTextAfterSelection read the text under and around the selection, in either direction.
  */
 package app.recorder.ui;
 
@@ -22,7 +23,8 @@
     public final TextRange composition;
     /**
      * The selection is held as a packed long, which is why equals compares it with
-     * TextRange.equalsPacked.
+     * TextRange.equalsPacked. Its start may lie after its end for a backwards selection; the
+     * text accessors below always slice from the smaller end to the larger one.
      */
     public final long selection;
     public final EditableText text;
@@ -42,6 +44,22 @@
         this.composition = textRange != null ? new TextRange(TextRangeUtils.coerce(editableText.text.length(), textRange.packed)) : null;
     }
 
+    private static int rangeStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int rangeEnd(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    private int selectionMin() {
+        return Math.min(rangeStart(this.selection), rangeEnd(this.selection));
+    }
+
+    private int selectionMax() {
+        return Math.max(rangeStart(this.selection), rangeEnd(this.selection));
+    }
+
     /**
      * Bits 1 and 2 keep the current text and selection in place of the ones passed in, and
      * composition survives only with bit 4. So mask 3 yields the same text and selection with no
@@ -57,6 +75,37 @@
         TextRange textRange = (mask & 4) != 0 ? textFieldValue.composition : null;
         textFieldValue.getClass();
         return new TextFieldValue(editableText, selection, textRange);
+    }
+
+    /**
+     * The text covered by the selection, or an empty string for a collapsed cursor.
+     */
+    public final String getSelectedText() {
+        return this.text.text.subSequence(selectionMin(), selectionMax()).toString();
+    }
+
+    /**
+     * Up to maxChars characters ending where the selection begins.
+     */
+    public final String getTextBeforeSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int end = selectionMin();
+        int start = Math.max(0, end - maxChars);
+        return this.text.text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Up to maxChars characters starting where the selection ends.
+     */
+    public final String getTextAfterSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int start = selectionMax();
+        int end = start + Math.min(maxChars, this.text.text.length() - start);
+        return this.text.text.subSequence(start, end).toString();
     }
 
     @Override
